Every refresh of today's assessment throws away all thirteen figure rows and inflates them again from item_assessment, even though the same rows come back each time. Refreshing the screen should reuse the rows it already has and update only their text.

Today showAssessment calls llItems.removeAllViews() and then addItem thirteen times. Each addItem call inflates a fresh row from item_assessment, sets its label and value, and adds it. The first call cannot avoid this work. Every later call discards thirteen rows that have the same structure and rebuilds them, which means thirteen XML inflations, thirteen view hierarchies created and then garbage-collected, and extra layout passes. The labels never change between calls, so only the values need new text.

I want addItem to fill rows by position. A field nextRow is reset to 0 at the top of showAssessment. addItem takes the child at nextRow when llItems already has one, and inflates and adds a new row only when it does not. It then advances nextRow and sets both texts, so the label is rewritten on reused rows as well. That keeps the thirteen call sites unchanged. Passing an index to each call would also work, but it touches every line for no gain. A RecyclerView would be too heavy for a fixed list of thirteen rows.

After the last addItem, any children beyond nextRow are removed with removeViews. With today's fixed thirteen rows this never happens, but it keeps the old replace-not-append guarantee if the list ever gets shorter. The previous removeAllViews would also have wiped any static children in ll_items. Reuse assumes every child is an item_assessment row, which is probably already true because the old code cleared the container before filling it. The comment about avoiding appended rows becomes false, so it is replaced. A test should call showAssessment twice and check that llItems still has thirteen children, that the child views are the same instances, and that they carry the second VO's values.

For example, on a first call with order_count 5, llItems starts with 0 children, so every addItem inflates and the result is thirteen rows, as before. On a second call with order_count 7, the present code clears the container and inflates thirteen new rows. The new code takes child 0 and sets its value to "7", and the other twelve rows are updated the same way with no inflation at all.

@@ -66,9 +66,9 @@
     @Override
     public void showAssessment(String date, AssessmentStatisticalVO vo) {
         ((TextView) findViewById(R.id.tv_date)).setText(date);
-        // Rows are cleared first so a second showAssessment replaces the list instead of appending
-        // thirteen more rows.
-        llItems.removeAllViews();
+        // Rows from an earlier showAssessment are refilled in place rather than thrown away and
+        // inflated again, so only the first call pays for thirteen inflations.
+        nextRow = 0;
         addItem("派单量", String.valueOf(vo.order_count));
         addItem("完成量", String.valueOf(vo.complete_order_count));
         addItem("接载成功率", vo.getStrOrderRate());
@@ -82,15 +82,29 @@
         addItem("投诉量", String.valueOf(vo.complaints_count));
         addItem("平均评分", NumberUtil.formatDecimal(vo.average_score, false));
         addItem("绩效评分", vo.getStrPerfScore());
+        // Rows past the ones just filled would otherwise linger from an earlier, longer list.
+        int childCount = llItems.getChildCount();
+        if (childCount > nextRow) {
+            llItems.removeViews(nextRow, childCount - nextRow);
+        }
     }
 
+    // Index of the next row addItem fills during showAssessment.
+    private int nextRow;
+
     private void addItem(String label, String value) {
-        // Inflating with llItems as parent but attachToRoot false gives the row llItems' layout
-        // parameters while leaving the actual add to addView below.
-        View item = getLayoutInflater().inflate(R.layout.item_assessment, llItems, false);
+        View item;
+        if (nextRow < llItems.getChildCount()) {
+            item = llItems.getChildAt(nextRow);
+        } else {
+            // Inflating with llItems as parent but attachToRoot false gives the row llItems' layout
+            // parameters while leaving the actual add to addView below.
+            item = getLayoutInflater().inflate(R.layout.item_assessment, llItems, false);
+            llItems.addView(item);
+        }
+        nextRow++;
         ((TextView) item.findViewById(R.id.tv_label)).setText(label);
         ((TextView) item.findViewById(R.id.tv_value)).setText(value);
-        llItems.addView(item);
     }
 
     /**
